The community events section builds each of its three vertical spacers by repeating the same chain of Spacer, height modifier and dimension resource lookup, differing only in the dimension. This makes the section's vertical rhythm hard to read at a glance and easy to get out of step when a gap changes. Each gap should state only which dimension it uses, and the layout must not change.

Inside the column, CommunitiesEventsSection emits three spacers. Each one is a full call to SpacerKt.Spacer with ValueClassCalls.height applied to modifier$iv, and a height read through PrimitiveResources_androidKt.dimensionResource with flags 0. The only thing that differs between them is the resource id: itemSpacing before the header, sectionPadding between the header and the content, and itemSpacing again after the content. The first and last calls are identical line for line. The comment above them already describes this rhythm, but a reader still has to parse three long expressions to confirm it.

I plan to add a small private static helper, sectionSpacer, that takes the dimension resource id and the composer and makes exactly that Spacer call. The three call sites then become sectionSpacer(itemSpacing, $composer), sectionSpacer(sectionPadding, $composer) and sectionSpacer(itemSpacing, $composer). Inside the helper I use Modifier.Companion directly. modifier$iv is just Modifier.Companion, and the file already passes it to ValueClassCalls.height in this same way, so the helper needs no modifier parameter. I considered reading each dimension once into a local float and reusing it. That would cut the number of dimensionResource calls and change what the composition does, which is a different change from removing the repeated expression. So I keep one lookup per spacer, exactly as today.

The helper is a plain Java method, not a composable with its own group. It opens no restart or replaceable group, so the slot table and node structure stay the same as with the inline calls, and the group balance comment further down stays true. The Spacer flags stay 0, and the height is still resolved at each call against the current composer.

For example, with a Loaded state holding two events, the column today gets an itemSpacing-high spacer, the header, a sectionPadding-high spacer, the lazy row and another itemSpacing-high spacer. After the change the sequence of emitted nodes and their heights is the same. A state with no events still emits nothing, because the helper is only reached inside the non-empty branch. A test could check that the column's children and their measured heights are unchanged for the single-card and row cases.

@@ -177,7 +177,7 @@
                 int itemSpacing = R.dimen.itemSpacing;
                 // Vertical rhythm: itemSpacing above the header, sectionPadding between the header
                 // and the content, and itemSpacing after the content.
-                SpacerKt.Spacer(ValueClassCalls.height(modifier$iv, PrimitiveResources_androidKt.dimensionResource(itemSpacing, $composer, 0)), $composer, 0);
+                sectionSpacer(itemSpacing, $composer);
                 int sectionPadding = R.dimen.sectionPadding;
                 // The header gets horizontal padding of sectionPadding; the 0 vertical value is
                 // replaced by its default through mask 2.
@@ -221,11 +221,11 @@
                 // The header's third argument is a fixed true, and flags 384 (0x180) mark that
                 // constant's slot; the other slots carry no flags.
                 CommunitiesEventHeaderSectionKt.CommunitiesEventHeaderSection(headerModifier, headerText, true, onHeaderClick, $composer, 384, 0);
-                SpacerKt.Spacer(ValueClassCalls.height(modifier$iv, PrimitiveResources_androidKt.dimensionResource(sectionPadding, $composer, 0)), $composer, 0);
+                sectionSpacer(sectionPadding, $composer);
                 // Forwards the flag slots of cybVersionEnabled and onEvent, gives the provider the
                 // fixed 0x40 bit, and leaves the event list's slot empty.
                 communitiesEventsContent(cybVersionEnabled, localizationProvider, loadedState.getEvents(), onEvent, $composer, ($changed & 0xe) | 0x40 | changedOnEvent);
-                SpacerKt.Spacer(ValueClassCalls.height(modifier$iv, PrimitiveResources_androidKt.dimensionResource(itemSpacing, $composer, 0)), $composer, 0);
+                sectionSpacer(itemSpacing, $composer);
                 // Closes, in reverse order, the content group, the node, the node group and the
                 // column group opened above; these calls must stay balanced with the starts.
                 $composer.endReplaceableGroup();
@@ -261,6 +261,14 @@
     }
 
     /**
+     * Emits a spacer as tall as the given dimension resource, used for the section's vertical
+     * rhythm. It opens no group of its own, so the composition matches an inline spacer call.
+     */
+    private static final void sectionSpacer(int dimenRes, Composer $composer) {
+        SpacerKt.Spacer(ValueClassCalls.height(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(dimenRes, $composer, 0)), $composer, 0);
+    }
+
+    /**
      * Accessor that lets the restart scope call the private content composable.
      */
     public static final void access$communitiesEventsContent(boolean cybVersionEnabled, LocaleProvider localizationProvider, List events, Function1 onEvent, Composer composer, int $changed) {
